On the team mall statistics screen, activity results stop reaching the visible tabs once the activity has been recreated, for example after a rotation or after the system has killed the process. MallTeamStatisticsActivity keeps its own list of fragments and forwards each result to that list, but the pager shows the instances that the FragmentManager restored. The matching tab on screen therefore never learns about the result. Results should always go to the fragments that are really in use, on a first start and after recreation alike. Tabs, titles, their order and the way the screen is started must stay as they are.

The screen has two ideas of which fragments it owns. initView calls MallTeamFragment.newInstance(i) for every index of mTitle and stores the results in the private list named fragments. TeamPagerAdapter returns entries of that list from getItem, and onActivityResult walks the same list and forwards the result to each entry whose statisticsKind equals requestCode. All of this assumes that the list and the pager hold the same objects.

That assumption holds only on a first start. FragmentPagerAdapter does not call getItem for every page it shows. It first asks the FragmentManager for a fragment stored under the page's tag, and it calls getItem only if there is none. When Android recreates the activity, the FragmentManager restores the earlier fragments with the saved state, so the adapter reattaches those and ignores getItem. Meanwhile initView has filled the list with new instances that nothing ever attaches.

Take request code 1, and assume that newInstance(1) gives a fragment whose statisticsKind is 1, as the forwarding code implies. On a first start the present code finds fragments[1], which is also the instance the pager shows, so the result arrives. After a rotation, fragments[1] is a new object that was never added to the FragmentManager. It gets the call, while the restored fragment on screen gets nothing. If the handler of the detached object needs a context, it may even fail there. With the new code, both cases select the fragment with statisticsKind 1 from the FragmentManager, so the tab on screen receives the result. A request code that matches no tab is still forwarded to no one.

The cure is to stop keeping a second record. The FragmentManager already knows which fragments exist, so onActivityResult should ask it at the moment a result arrives. A small private function filters supportFragmentManager.fragments by MallTeamFragment, and the comparison of requestCode with statisticsKind stays exactly as it is. filterIsInstance also builds a new list, so a handler that starts a fragment transaction does not disturb the loop.

I considered recording each instance in an override of instantiateItem, which would keep the bookkeeping inside the adapter. It has a timing problem. ViewPager normally creates its pages during its first layout pass, and a result for a recreated activity is delivered before the activity resumes, which is earlier than that pass. The record would still be empty in exactly the case that matters. The restored fragments, on the other hand, are back in the FragmentManager as soon as the activity's own state has been restored. Looking them up by tag would also work, but the tag format is a private detail of FragmentPagerAdapter, and I do not want to copy it.

Once the list is gone, creating fragments up front makes no sense either, because after recreation every one of them would be thrown away. getItem can call newInstance(i) itself, which means a fragment is created only when the FragmentManager really lacks one. The adapter then needs nothing from the activity except the titles, so I pass them to its constructor and drop the inner modifier. The mTitle and pagerAdapter fields lose their purpose, and a local value in initView is enough.

What the user sees on a normal start stays the same. There is still one page per entry of R.array.MallStatistics, the index is still the argument of newInstance, and getPageTitle still returns the entry at the given position. The offscreenPageLimit still equals the number of titles, and this matters for the lookup: FragmentPagerAdapter detaches pages beyond the limit, and detached fragments do not appear in supportFragmentManager.fragments. Because no page lies beyond the limit, every tab stays reachable after the first layout. Other screens open this one through start with just the activity, and that call is untouched.

One point still has to be checked outside this class. A restored fragment must report the right statisticsKind, which requires newInstance to store the index in the fragment's arguments and not only in a plain field. That is the usual pattern for such a factory and it is probably the case here. If it were not, restored tabs would already load the wrong kind of data today, and that would have to be fixed in the fragment itself.

A test should start the activity, let it lay out, recreate it, and then deliver a result with the request code of one tab. It should assert that the matching fragment held by the FragmentManager received the result and that the other tabs did not. A second case without recreation should pin the same behaviour, together with the page count and the titles. The comments that describe the two parallel lists also have to change, because they would otherwise describe a structure that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows team mall performance as tabs, with one MallTeamFragment for each entry of
  * R.array.MallStatistics, in the same view-pager layout as the personal screen. initView clears
- * the tabs, fills mTitle and fragments, and only then attaches TeamPagerAdapter, which reads both
- * lists. Activity results are passed on to the fragments whose statisticsKind matches the request
- * code.
+ * the tabs, reads the titles and hands them to TeamPagerAdapter, which creates a fragment only if
+ * the FragmentManager does not already hold one for that page. Activity results are passed on to
+ * the fragments in the FragmentManager whose statisticsKind matches the request code, so they also
+ * reach the right tab after the activity has been recreated.
  */
 package com.sysatix.golfsales.feature.commission
 
@@ -41,43 +42,54 @@
         // Removes any existing tabs so that setupWithViewPager rebuilds them only from the
         // adapter's page titles.
         view_tab_layout.removeAllTabs()
-        mTitle = resources.getStringArray(R.array.MallStatistics)
-        for (i in mTitle.indices) {
-            fragments.add(MallTeamFragment.newInstance(i))
-        }
+        val titles = resources.getStringArray(R.array.MallStatistics)
         // Keeps every tab page in memory, because the limit equals the number of titles.
-        view_pager.offscreenPageLimit = mTitle.size
-        pagerAdapter = TeamPagerAdapter(supportFragmentManager)
-        view_pager.adapter = pagerAdapter
+        view_pager.offscreenPageLimit = titles.size
+        view_pager.adapter = TeamPagerAdapter(supportFragmentManager, titles)
         view_tab_layout.setupWithViewPager(view_pager)
     }
 
     // behavior 1: only the current fragment is resumed
-    private inner class TeamPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
+    private class TeamPagerAdapter(
+        fm: FragmentManager,
+        private val titles: Array<String>
+    ) : FragmentPagerAdapter(fm, 1) {
+        /**
+         * Called only if the FragmentManager has no fragment for this page yet. After the activity
+         * has been recreated, the restored fragment is shown and this method is skipped, so nothing
+         * may rely on the instances created here being the ones on screen.
+         */
         override fun getItem(i: Int): MallTeamFragment {
-            return fragments[i]
+            return MallTeamFragment.newInstance(i)
         }
 
         /**
-         * The count comes from mTitle rather than fragments. This works because initView adds
-         * exactly one fragment per title.
+         * There is exactly one page per title, and getItem can create a fragment for each of
+         * these positions.
          */
         override fun getCount(): Int {
-            return mTitle.size
+            return titles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitle[position]
+            return titles[position]
         }
     }
 
-    private lateinit var mTitle: Array<String>
-    private var pagerAdapter: TeamPagerAdapter? = null
-    private val fragments: MutableList<MallTeamFragment> = mutableListOf()
+    /**
+     * Returns the tab fragments that the FragmentManager holds right now, including those it
+     * restored after the activity was recreated. No page is ever detached, because
+     * offscreenPageLimit covers all of them, so no tab is missing once the pager is laid out.
+     */
+    private fun attachedPages(): List<MallTeamFragment> {
+        return supportFragmentManager.fragments.filterIsInstance<MallTeamFragment>()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        fragments.forEach {
+        // Looked up on every call, because a result can arrive before the pager has been laid out
+        // again in a recreated activity.
+        attachedPages().forEach {
             // A fragment receives the result only if its statisticsKind equals requestCode.
             if (requestCode == it.statisticsKind) {
                 it.onActivityResult(requestCode, resultCode, data)
